When the app crashes, the device report written to the crash log is fragile. All of the gathering runs as one block, so a single failure silently drops everything after it. One example is a missing system service. Another is a Build field that holds null. Array-valued Build fields come out as unreadable type-and-hash strings, and the Android version and SDK level are not recorded at all. A crash log that loses the platform details when they matter most is of little use. Each part of the report should survive the others' failures, arrays should be readable, and failures should be noted in the log itself.

Today collectDeviceInfo wraps everything in a single try. It reads the package version, then the heap figures from Runtime, then the ActivityManager memory state, then the first line of /proc/meminfo, and last it loops over Build's declared fields. The catch at the end only logs "an error occured when collect crash info" and returns the map as it stands. The doc comment states the consequence openly: an exception at any step ends collection, and the map holds only what came before it.

That ordering makes the Build section the most exposed, because it runs last and anything earlier can knock it out. If getSystemService hands back null, am.getMemoryInfo throws a NullPointerException. The system-memory entries, the meminfo line and every Build key are then lost. The loop itself is fragile too. It calls field.get(null).toString(), so one static Build field holding null throws and ends the loop. Every field declared after it disappears.

There is also a quality problem in what the loop does write. Build has array-valued static fields, such as the supported ABIs on newer platforms. For those, toString gives the array's type and identity hash. A device reporting two ABIs, arm64-v8a and armeabi-v7a, ends up with something like "[Ljava.lang.String;@…" in the log instead of "[arm64-v8a, armeabi-v7a]". And because only Build.class is scanned, nested classes are not fields of it. Build.VERSION, which carries RELEASE and SDK_INT, never reaches the report, though it is usually the first thing one wants from a crash.

The fix I want keeps collectDeviceInfo's public signature and its return contract: a non-null map of string keys to string values. It gives each independent group its own failure boundary. There are three natural groups already in the code: the PackageManager lookup, the Runtime heap figures, and the ActivityManager memory state. I close the single try after the version block and open a new one for the heap lines. I close that one before the ActivityManager lines and open another for them. The statements inside each group stay exactly as they are, including the unusual casts in the heap figures. Their output format is not what this task is about, and it should not shift under anyone reading older logs.

The meminfo line moves outside any try. getTotalMemory already catches IOException and returns an empty string. It opens a FileReader and reads one line, so there is nothing left for an outer try to guard that is worth splitting off.

For the field scan I want a small helper that takes a class and a key prefix. It walks the class's declared fields and skips any field that is not static, which a get(null) could never read anyway. Each read sits in its own try, so a failing or inaccessible field is reported and the loop moves on. I call it twice: once for Build with an empty prefix, so every existing key such as MODEL keeps its exact name, and once for Build.VERSION with the prefix "VERSION.". The prefix avoids a collision such as Build's own fields against VERSION's, and it makes the origin obvious in the file. On newer platforms some private fields are probably filtered or refused by reflection. The per-field try keeps that from costing anything beyond the one field.

Value rendering goes through a second helper. A null becomes the string "null", matching how the version block already stores a null versionName. An array is walked with java.lang.reflect.Array, so primitive and object arrays both print as bracketed, comma-separated elements. Each element is formatted recursively, so nested arrays and null elements are handled too. Anything else falls back to toString, which for the ordinary String and int fields gives the same text as before. I chose reflective Array access over java.util.Arrays because Arrays would need a separate branch for every primitive array type, while Array.getLength and Array.get cover them all uniformly.

Failures should not only go to logcat, since the whole point is the file written afterwards. A third helper logs the exception with the original message plus the group name. It also stores the exception's text under a key of the form "<group>.error". Groups are "package", "heap" and "memoryInfo". The field helper uses the class's simple name for a failure to list fields, and the full key such as "VERSION.SDK_INT" for a single field. saveCrashInfo2File already writes every entry as key=value, so these markers land in the crash log with no change there. Saved logs are plain appended text read by people, so extra keys do not disturb any format something depends on.

I considered one catch per statement, but that would bury the method in boilerplate. The three groups already have natural seams where one failure makes the rest of the group meaningless. An example is that no MemoryInfo exists if the ActivityManager lookup fails. I also considered catching Throwable. The crash handler already catches Exception around the whole call, and reflection failures here are ordinary exceptions, so Exception matches the file's existing style.

Two worked cases show the difference. Suppose getSystemService returns null. Today the map holds the version name and code, the three heap entries and nothing else. The Build keys, the meminfo line and the system memory figures are all lost. With the new structure the map holds the version and heap entries and "memoryInfo.error" with the NullPointerException text. It also holds the meminfo line, every Build key and the new VERSION.* keys such as VERSION.SDK_INT set to "28" on an API 28 device. Now suppose one static Build field holds null. Today that field and every later Build field vanish. With the change that field reads "null" and the rest follow.

The other edits are comments that would otherwise become false. The doc comment on collectDeviceInfo says one shared try ends collection at any step, and that no longer holds. The comment above the Build loop says fields are read in place. The class comment lists only package, memory and Build data, and Build.VERSION should be named there too. The new imports are java.lang.reflect.Array and java.lang.reflect.Modifier, both standard library.

Callers elsewhere only use the static fields, obtainApp and exit, none of which are touched. collectDeviceInfo is public and keeps its signature, so anything outside that probably calls it still compiles and still receives a non-null map. The extra keys are additive, and the ones that existed keep their names and, for non-null, non-array values, their text.

A test should pin several things. A null-returning system service must still yield Build and VERSION entries plus a "memoryInfo.error" key. String arrays must render as "[a, b]" and int arrays as "[1, 2]". A null value, whether a field or an array element, must render as "null". Existing Build keys such as MODEL must appear without a prefix. VERSION.SDK_INT must equal the running SDK level as a decimal string. The formatting helper is pure, so it can be checked directly with a few arrays and a null. The grouping is best checked against a CurrentApp whose getSystemService returns null.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that keeps process-wide static state (screen metrics, the logged-in user, a
  * device list) and installs a crash handler before any other setup in onCreate. When a thread dies
- * with an uncaught throwable, the handler gathers package, memory and Build data through
+ * with an uncaught throwable, the handler gathers package, memory, Build and Build.VERSION data through
  * collectDeviceInfo. saveCrashInfo2File then appends that data and the stack trace to a log file.
  * Finally the throwable goes to the previous default handler, or the process is killed if there
  * was none. obtainApp gives other code this typed instance from any Context.
@@ -31,7 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -252,9 +254,11 @@
 
 	/**
 	 * Returns diagnostic strings: version name and code, JVM heap figures in MB, ActivityManager
-	 * memory state, the first line of /proc/meminfo and each static field of Build. All steps
-	 * share one try, so an exception at any step ends collection. The map then holds only the
-	 * entries added before it, and it is never null.
+	 * memory state, the first line of /proc/meminfo and each static field of Build and of
+	 * Build.VERSION. The package, heap and memoryInfo groups each have their own try, so an
+	 * exception only loses the rest of its own group; it is logged and stored under a
+	 * "group.error" key. A Build or Build.VERSION field that cannot be read is skipped alone and
+	 * recorded the same way. The map is never null.
 	 */
 	public Map<String, String> collectDeviceInfo(Context ctx) {
 		Map<String, String> infos = new HashMap<String, String>();
@@ -269,8 +273,11 @@
 				infos.put("versionName", versionName);
 				infos.put("versionCode", versionCode);
 			}
-
-
+		} catch (Exception e) {
+			recordCollectError(infos, "package", e);
+		}
+
+		try {
 			String str = "";
 			// Bytes divided by 1024*1024 give whole MB; a 268435456-byte limit becomes "256M".
 			str = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "M";
@@ -283,8 +290,11 @@
 			str = "";
 			str = ((int) Runtime.getRuntime().freeMemory() * 1.0f / 1024 / 1024 + "M");
 			infos.put("A本App未使用内存", str);
-
-
+		} catch (Exception e) {
+			recordCollectError(infos, "heap", e);
+		}
+
+		try {
 			//这个方法可以判断当前手机是不是处于低内存的状态下
 			ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -298,22 +308,79 @@
 			//可用内存的方法
 			infos.put("当前系统的可用内存 ", memoryInfo.availMem / (1024 * 1024) + "M");
 
-			String str1 = getTotalMemory();
-
-			infos.put("A/proc/meminfo文件", str1);
-
-			// Each declared static field of Build is read with get(null) after setAccessible. Its
-			// raw field name, such as MODEL, becomes the key with no prefix.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+		} catch (Exception e) {
+			recordCollectError(infos, "memoryInfo", e);
+		}
+
+		String str1 = getTotalMemory();
+
+		infos.put("A/proc/meminfo文件", str1);
+
+		// Build keys keep their raw field names, such as MODEL; Build.VERSION keys get the
+		// "VERSION." prefix, such as VERSION.SDK_INT.
+		collectStaticFields(Build.class, "", infos);
+		collectStaticFields(Build.VERSION.class, "VERSION.", infos);
+		return infos;
+	}
+
+	/**
+	 * Logs a failed collection step and stores the exception text under "section.error", so the
+	 * crash log itself shows which part of the device report is missing.
+	 */
+	private void recordCollectError(Map<String, String> infos, String section, Exception e) {
+		Log.e(TAG, "an error occured when collect crash info: " + section, e);
+		infos.put(section + ".error", e.toString());
+	}
+
+	/**
+	 * Reads every declared static field of cls with get(null) after setAccessible and stores it
+	 * under prefix plus the raw field name. Each field has its own try, so one unreadable field
+	 * does not stop the others.
+	 */
+	private void collectStaticFields(Class<?> cls, String prefix, Map<String, String> infos) {
+		Field[] fields;
+		try {
+			fields = cls.getDeclaredFields();
+		} catch (Exception e) {
+			recordCollectError(infos, cls.getSimpleName(), e);
+			return;
+		}
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String key = prefix + field.getName();
+			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "an error occured when collect crash info", e);
-		}
-		return infos;
+				String value = formatFieldValue(field.get(null));
+				infos.put(key, value);
+				Log.d(TAG, key + " : " + value);
+			} catch (Exception e) {
+				recordCollectError(infos, key, e);
+			}
+		}
+	}
+
+	/**
+	 * Turns a field value into readable text: null becomes "null", any array becomes its
+	 * elements in brackets separated by ", ", and anything else uses toString.
+	 */
+	private String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatFieldValue(Array.get(value, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return value.toString();
 	}
 
 	/**
